The payment popup always offers both pay boxes, the one that reports code 1 and the one that reports code 2. A screen that can only accept one of the two methods has no way to hide the other, so a user can pick a method the caller cannot handle. Callers need an optional way to say which codes the popup offers. If nothing is set, both boxes should stay visible. A choice that would leave no box at all must not produce a popup without a way to pay. Existing callers must keep working unchanged.

Today `onCreate` looks up the two pay boxes by id and gives each one a click listener. The box found as `wechatpay_box` calls `confirmListener.onSelect(1, ...)` and then dismisses. The box found as `alipy_box` does the same with code 2. Nothing in the class ever changes the visibility of these boxes. Only the grid and the amount text are toggled, through the `ListUtils.isEmpty(mapArrayList)` check. So every popup offers both codes, whatever the caller can actually handle.

The codes already form the popup's contract with its callers. The `OnSelectListener` gets 1 or 2 as its first argument and decides from that how to pay. The natural way for a caller to state which methods it supports is therefore the same numbers. I will add a fluent setter that takes the offered codes as varargs and returns `this`, next to `setDada` and `setListener`. It fits the existing chains, for example `new PopupVipPay(this).setDada("0", mapArrayList).setListener(...)`, which other screens already build. A caller who wants only code 2 appends `.setPayCodes(2)`.

I considered two booleans, one per box, as the public shape. That would push the layout's naming into the API and make callers guess which boolean matches which code. Keying the setter by code means the value passed in matches the value that later comes back through `onSelect`. Inside the class I still keep two booleans, `payCode1Enabled` and `payCode2Enabled`. There are exactly two boxes, and a set or list would only add conversions. Both flags start at `true`. Any caller that never uses the new setter therefore sees both boxes exactly as today. That covers both existing call sites without touching them.

Invalid input needs a decision. The setter could throw on an unknown code or on an empty selection. This popup is built from UI code, though, and a crash over a misconfigured option is a worse result than showing both methods. So unknown codes are ignored, and if no known code remains, both flags go back to `true`. That covers a null array, an empty call, and something like `setPayCodes(3)`. The rule also guarantees the popup never opens with both boxes hidden. With both hidden, the only way out would be the cancel text, and the caller's listener would never hear anything. Duplicate codes such as `setPayCodes(1, 1)` simply set the same flag twice.

The other timing question is when the choice takes effect. `setDada` is documented as something to call before the popup is shown, because `onCreate` reads its fields once. I could apply the same rule here. But a caller might decide the available methods only after an asynchronous check, while the popup is already on screen. To support that cheaply, `onCreate` now keeps the two box views in fields, `payCode1Box` and `payCode2Box`, instead of throwing the `findViewById` results away. A small private `applyPayCodes` helper sets each box to `VISIBLE` or `GONE` from its flag. It skips a box whose field is still null.

The setter calls that helper at its end. Before `onCreate` has run, the fields are null, so the call only stores the flags. `onCreate` applies them itself right after looking the boxes up and before wiring the clicks. After `onCreate`, the same call updates the open popup at once. Both paths go through one piece of code, so the visibility logic cannot drift between them. As with any view change, a live update has to happen on the main thread, and the setter's Javadoc says so.

I do not add a guard inside the click listeners against a disabled code. A view set to `GONE` is neither drawn nor clickable. The only way a disabled code could reach the listener is if something else made the box visible again, and nothing in the class does that outside `applyPayCodes`. A check in `onClick` would duplicate the flags for no gain.

The click listeners themselves keep their bodies. In grid mode they still pass `mapListAdapter.getSelectedItemString()`, and otherwise `moneyStr`, followed by `dismiss()`. The only change is that they are attached through the stored fields rather than through fresh `findViewById` calls. The cancel text is untouched.

Take a caller that uses `setDada("0")` with no list and never calls the new setter. Today both boxes show, and tapping the second one yields `onSelect(2, "0")`. With the change, both flags are still `true`, `applyPayCodes` sets both boxes to `VISIBLE`, and the same tap gives the same `onSelect(2, "0")`.

Now take the same caller with `.setPayCodes(2)` added before the popup is created. The setter leaves `payCode1Enabled` false and `payCode2Enabled` true. `onCreate` then hides the first box and shows the second. The amount text still reads " ￥ 0", and the only pay action left produces `onSelect(2, "0")`.

If the call is `.setPayCodes(3)`, neither flag is set by the loop. The fallback restores both, and the popup looks exactly as it does today.

Grid mode does not interact with this option. The grid-versus-amount decision depends only on `mapArrayList` and runs before the boxes are looked up, while the pay codes only touch the two boxes. In a grid-mode popup with `setPayCodes(1)`, the single visible box still passes the adapter's selected item string with code 1.

The class header comment currently says the popup reports "which of two pay boxes was tapped" and describes the data and callback setup and what each pay click passes. That is no longer the whole story, so I will reword it. The new version says the popup reports which of the offered boxes was tapped, that both are offered unless the codes are narrowed, and that the choice can change while the popup is open. I also document the new fields, and the helper's Javadoc explains why it tolerates null views.

A test should pin down five cases. With no call, both boxes are visible. With `setPayCodes(1)` only the code 1 box is visible, and with `setPayCodes(2)` only the code 2 box. An empty call, a null array and an unknown-only call such as `setPayCodes(3)` all leave both visible. Calling the setter after the popup is shown updates visibility without recreating it. A click test should also confirm that the visible box still passes its own code and the expected value, `moneyStr` or the adapter's selection, and then dismisses.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup that shows either one payment amount or, when a list of options is given, a grid
- * of selectable amounts, and reports which of two pay boxes was tapped. Callers set the data with
- * setDada and the callback with setListener before the popup is created, because onCreate reads
- * moneyStr and mapArrayList to decide which view is visible. Each pay click passes code 1 or 2 to
- * the listener, with either the adapter's selected item string or moneyStr, and then dismisses.
+ * of selectable amounts, and reports which of the offered pay boxes was tapped. Callers set the data
+ * with setDada and the callback with setListener before the popup is created, because onCreate reads
+ * moneyStr and mapArrayList to decide which view is visible. Both pay boxes are offered unless
+ * setPayCodes narrows them to code 1 or code 2; that choice can also change while the popup is open.
+ * Each pay click passes code 1 or 2 to the listener, with either the adapter's selected item string
+ * or moneyStr, and then dismisses.
  */
 package cn.zenmelia.app.uqur.widget.popups;
 
@@ -40,6 +42,18 @@
     private ArrayList<Map<String, String>> mapArrayList;
 
     private MapListAdapter mapListAdapter;
+
+    /**
+     * Whether the pay box reporting code 1 (and the one reporting code 2) is offered. Both start
+     * enabled, so callers that never narrow the choice keep seeing both boxes.
+     */
+    private boolean payCode1Enabled = true;
+    private boolean payCode2Enabled = true;
+    /**
+     * Kept after onCreate so a later change of the offered codes can update an open popup.
+     */
+    private View payCode1Box;
+    private View payCode2Box;
 
     public PopupVipPay(@NonNull @NotNull Context context) {
         super(context);
@@ -78,7 +92,12 @@
             moneyTv.setVisibility(VISIBLE);
         }
 
-        findViewById(R.id.wechatpay_box).setOnClickListener(new OnClickListener() {
+        payCode1Box = findViewById(R.id.wechatpay_box);
+        payCode2Box = findViewById(R.id.alipy_box);
+        // Hide the boxes a caller did not offer before wiring their clicks.
+        applyPayCodes();
+
+        payCode1Box.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ListUtils.isEmpty(mapArrayList)) {
@@ -92,7 +111,7 @@
                 dismiss();
             }
         });
-        findViewById(R.id.alipy_box).setOnClickListener(new OnClickListener() {
+        payCode2Box.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ListUtils.isEmpty(mapArrayList)) {
@@ -129,6 +148,34 @@
     }
 
     /**
+     * Limits the pay boxes to the given codes, the same 1 and 2 that are passed to the listener.
+     * Unknown codes are ignored. If no known code is given, both boxes stay offered so the popup
+     * never ends up without a way to pay. May be called before the popup is shown or, on the main
+     * thread, while it is open; an open popup updates at once.
+     */
+    public PopupVipPay setPayCodes(int... codes) {
+        boolean code1 = false;
+        boolean code2 = false;
+        if (codes != null) {
+            for (int code : codes) {
+                if (code == 1) {
+                    code1 = true;
+                } else if (code == 2) {
+                    code2 = true;
+                }
+            }
+        }
+        if (!code1 && !code2) {
+            code1 = true;
+            code2 = true;
+        }
+        this.payCode1Enabled = code1;
+        this.payCode2Enabled = code2;
+        applyPayCodes();
+        return this;
+    }
+
+    /**
      * Leaves mapArrayList as it was, so a list set earlier through the other overload still
      * selects grid mode.
      */
@@ -137,4 +184,17 @@
 
         return this;
     }
+
+    /**
+     * Shows only the offered pay boxes. Does nothing for boxes that onCreate has not looked up yet;
+     * onCreate calls this itself once they exist.
+     */
+    private void applyPayCodes() {
+        if (payCode1Box != null) {
+            payCode1Box.setVisibility(payCode1Enabled ? VISIBLE : GONE);
+        }
+        if (payCode2Box != null) {
+            payCode2Box.setVisibility(payCode2Enabled ? VISIBLE : GONE);
+        }
+    }
 }
